The set-new-password screen tells users a password must be 8 to 20 digits or letters, but only the length is checked, so "pass-word1" goes through. Checks also come in an unhelpful order: someone whose first entry is too short is asked to repeat it before hearing that it is too short. No message takes the user to the entry that needs correcting.

The screen should enforce the whole stated rule, with a message of its own for wrong characters. It should judge the first entry fully before the second, and focus the entry at fault. Existing messages keep their wording.

The confirm branch of onClick runs one if/else chain: first entry empty, second entry empty, the two entries different, then a length below 8 or above 20. Only after all of that does it start on the JSON object. The last message says 密码需要为8~20位数字或字母, yet the condition guarding it looks at length() and nothing else. The "digits or letters" half of the sentence is promised to the user and never tested.

Take "pass-word1" typed in both boxes. It has ten characters, neither entry is empty, the two are equal, and ten lies between 8 and 20, so the present chain falls through to its final else and the value goes into the "password" key. Under the new lines the emptiness and length checks pass in the same way, but the hyphen fails the character check. The user sees 密码只能包含数字或字母 and no JSON object is built.

The second weakness is order. Suppose the first box holds "abc" and the second is blank. Today the answer is 请再次输入新密码, so the user dutifully types "abc" again, taps confirm, and only then learns that three characters are too few. Both entries now have to be redone. The fault was knowable on the first tap, because the length rule depends on the first entry alone. With the new order the same input gets the length message at once.

So I want the rules grouped by what they depend on. Emptiness, length and permitted characters concern the first entry by itself; emptiness and equality concern the second entry relative to it. checkEntries goes through the first group and then the second, returning at the first failure, so one tap still produces at most one toast. Once the first entry is acceptable, the second needs no length or character check of its own, since equality carries those properties over.

The order does change what some inputs report. With "abc" and "abd" the present chain says the entries differ; the new one says the length is wrong. I think that is right, because making the two match would only lead the user into the length message anyway. Where the first entry is valid, the outcomes for a blank or different second entry are the same as today, with the same texts.

A simpler route would be to slot one more else-if after the length condition. That would close the character gap but keep the awkward order, and it would lengthen a chain that already spells out getText().toString().trim() in nearly every condition. Since each failure now also has to say which entry is at fault, a separate method with a small helper reads better: every rejection names the entry and the message together, and onClick is left with a single question before it builds the request.

For the character rule I use a precompiled Pattern of ASCII digits and letters. Character.isLetterOrDigit is tempting but too broad here: it answers true for Chinese characters, and also for full-width digits such as "１２３４５６７８", which an input method can produce easily. The message means the plain digits and Latin letters on a keyboard. A full-width string of eight passes the length check today; under the new rule it gets the character message.

I keep length and characters as two checks instead of folding them into one expression with a {8,20} bound. A combined expression would have to reuse the length message for a stray symbol, and someone who has typed ten characters would probably start counting them instead of looking for the symbol. The cost is one new text. When both are wrong, as with "a-b", length is reported first, and the length message mentions digits and letters too, so the user is not misled.

The bounds become MIN_LENGTH and MAX_LENGTH, and the length message is assembled from them, so the figures checked and the figures shown cannot drift apart. With 8 and 20 the assembled string is exactly the present 密码需要为8~20位数字或字母. The comparisons stay strict on the outside, so 8 and 20 characters are accepted while 7 and 21 are refused, as now.

Trimming stays. Today every read of an entry trims it, so a box holding only spaces counts as empty and surrounding spaces never reach the "password" value. I put that in entryText so there is one place that decides what an entry's text is. A space inside the password is another matter: "pass word1" survives trim() and is accepted now, and the character check refuses it afterwards. onClick reads each entry once and uses that string both for the checks and for the JSON, so what is checked is what gets stored under "password".

For the focus, rejectEntry shows the toast and then calls requestFocus() on the entry it was given. Both fields are bound with BindView, so they are views and the call is available without relying on anything particular to ClearableEditText. Nothing is cleared: a user with one wrong character can correct it in place. I would rather not attach focus or text listeners for checking while typing, because ClearableEditText probably uses listeners of its own for its clear control, and setting a focus listener from outside could displace it. Checking on confirm avoids that question.

On the calling side, VerificationCodeActivity opens this screen with a bundle, and AccountTest asserts that the screen reached is a SetNewPasswordActivity. Neither depends on the order of the checks; the class name and the "tokenSms" key stay as they are. One thing still has to be checked: whether the registration screen and the server hold to the same digits-or-letters rule. If either deliberately allows symbols, the stated message would be the thing to revisit, but as it stands this screen contradicts itself.

A test should pin the boundaries and the order. Valid entries of 8 and 20 characters should pass, and 7 and 21 should give the length message. "pass-word1", "pass word1" and the full-width digits should give the character message and build no request. "abc" with a blank second entry should give the length message with focus on the first entry, while "abcd1234" with a blank or different second entry should give today's texts with focus on the second. Finally, " abcd1234 " in both boxes should still yield "abcd1234" as the password value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new login password twice, checks it on the device, and sends it to the
- * presenter together with the SMS token from the verification screen. onClick builds the JSON
- * request only when every check passes. The presenter answers through setNewPassword, which on
+ * presenter together with the SMS token from the verification screen. checkEntries judges the
+ * first entry on its own before it looks at the second, and puts the focus on the entry at
+ * fault. onClick builds the JSON request only when every check passes. The presenter answers
+ * through setNewPassword, which on
  * success closes every activity registered in the shared list. initView registers this screen in
  * that list, so it is closed with the rest.
  */
@@ -23,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：找回密码
  **/
 public class SetNewPasswordActivity extends BaseBActivity<SetNewPasswordPresenterImpl> implements SetNewPasswordView, View.OnClickListener {
 
+
+    // Bounds of the password length, both inclusive. The length message is built from them.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+    // Plain ASCII digits and letters only: full-width digits and Chinese characters do not match.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[0-9A-Za-z]+");
 
     @BindView(R.id.cet_newPwd)
     ClearableEditText cetNewPwd;
@@ -56,20 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Checks run in order and stop at the first failure: first entry empty, second
-                // entry empty, mismatch, then length. So one tap shows at most one toast.
-                if (TextUtils.isEmpty(cetNewPwd.getText().toString().trim())) {
-                    CommonUtil.showShortToast(SetNewPasswordActivity.this, "请输入新密码");
-                } else if (TextUtils.isEmpty(cetNewPwdAgain.getText().toString().trim())) {
-                    CommonUtil.showShortToast(SetNewPasswordActivity.this, "请再次输入新密码");
-                } else if (!cetNewPwd.getText().toString().trim().equals(cetNewPwdAgain.getText().toString().trim())) {
-                    CommonUtil.showShortToast(SetNewPasswordActivity.this, "两次密码输入不一致");
-                } else if (cetNewPwd.getText().toString().trim().length() < 8 || cetNewPwd.getText().toString().trim().length() > 20) {
-                    CommonUtil.showShortToast(SetNewPasswordActivity.this, "密码需要为8~20位数字或字母");
-                } else {
+                // Each entry is read once, so the text that is checked is the text that is sent.
+                String newPwd = entryText(cetNewPwd);
+                String newPwdAgain = entryText(cetNewPwdAgain);
+                if (checkEntries(newPwd, newPwdAgain)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("password", cetNewPwd.getText().toString().trim());
+                        jsonObject.put("password", newPwd);
                         // tokenSms and contactInformation come from the bundle that
                         // VerificationCodeActivity passes after a successful SMS check.
                         jsonObject.put("tokenSms", getIntent().getStringExtra("tokenSms"));
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Checks both entries and stops at the first failure, so one tap shows at most one toast.
+     * The first entry has to satisfy every rule by itself before the second one is looked at.
+     */
+    private boolean checkEntries(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectEntry(cetNewPwd, "请输入新密码");
+        }
+        if (newPwd.length() < MIN_LENGTH || newPwd.length() > MAX_LENGTH) {
+            return rejectEntry(cetNewPwd, "密码需要为" + MIN_LENGTH + "~" + MAX_LENGTH + "位数字或字母");
+        }
+        if (!ALLOWED_CHARACTERS.matcher(newPwd).matches()) {
+            return rejectEntry(cetNewPwd, "密码只能包含数字或字母");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return rejectEntry(cetNewPwdAgain, "请再次输入新密码");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return rejectEntry(cetNewPwdAgain, "两次密码输入不一致");
+        }
+        return true;
+    }
+
     @Override
     public void setNewPassword(SmsBean mSmsBean) {
         if (mSmsBean.isSuccess()) {
@@ -120,4 +146,21 @@
     protected Integer getMenuInfo() {
         return null;
     }
+
+    /**
+     * The text of an entry without surrounding spaces.
+     */
+    private String entryText(ClearableEditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Shows why an entry is refused and moves the focus to it. The typed text is kept so that it
+     * can be corrected in place. Always returns false, as the result of the failed check.
+     */
+    private boolean rejectEntry(ClearableEditText entry, String message) {
+        CommonUtil.showShortToast(SetNewPasswordActivity.this, message);
+        entry.requestFocus();
+        return false;
+    }
 }
